The pre-booking test's name promises that a pre-booking is sent only when cinema, date and slot are all chosen. Today it checks just one missing choice: cinema and date picked, no slot. Pressing pre-book with nothing chosen, with only a slot, or with only a cinema is never tried. The late-slot test also skips checking that the started screen is the PREBOOK summary. And both pre-booking tests repeat the same long setup. I want the missing-choice cases covered, every pre-booking checked the same way, and the shared setup written once.

The two pre-booking tests each build a `PCPreBookActivity` from an intent carrying `movieId` "M201", `movieName` "Desert Kings" and `language` "Hindi". Each then waits until `cinemaList` has two children and clicks the first cinema. It clicks the first child of the first child of `dateList`. It picks a slot button and presses `preBookBtn`. The first test then waits for a started activity and takes the intent off the queue. It checks that the component is `TicketSpecification` and that `booktype` is "PREBOOK", reads the booking id from the `PaymentIntentData` extra and looks the record up with `CatalogApi.prebooking`. The second test does the same wait and lookup, but it only reads `showTime`.

The gap is in what "only when all are chosen" covers. The single negative check presses pre-book after cinema and date are set and before any slot, and asserts that `peekNextStartedActivity()` is null. The screen could still start the summary with no cinema, or with a cinema but no date, or with only a slot tapped, and nothing would catch it. Those are the cases where a half-filled request is most likely to reach the backend, since the cinema and date are what the record's `cinemaIds` and show date probably come from.

The second weakness is uneven checking. The late-slot test opens whatever activity comes first off the queue and reads a parcelable from it. If the screen ever started some other activity carrying the same extra, the test would not notice. It would also not notice if the summary came up with a `booktype` other than "PREBOOK". Nor does it assert that `CatalogApi.prebooking` returned a record before calling `get("showTime")`. A missing record there shows up as a NullPointerException and not as a failed assertion.

I want the repeated pieces written once. Opening the screen and waiting for the two cinemas becomes one helper. Picking the first cinema and then the first date becomes a second. A third presses pre-book and asserts with a message that nothing started. A fourth presses pre-book, waits for the summary, checks its class and `booktype` and returns the non-null backend record. The two existing tests then read as their choices plus their assertions. The late-slot test picks up the class, `booktype` and not-null checks through the shared helper. That sharpens it and loosens nothing.

I could instead fold the new negative checks into the existing positive test. It would press pre-book with nothing chosen, then after the cinema, then after the date, and only then pick a slot. I prefer not to. Every press of `preBookBtn` in an incomplete state may show a message or reset part of the selection, and I do not want the positive path's outcome to depend on that. The original test keeps its exact sequence: cinema, date, press with no slot, `tvShow1`, press. The new cases run on fresh activities.

I add two new tests. The first opens the screen and presses pre-book with nothing chosen. It then taps `tvShow1` alone, presses again and expects nothing to start both times. It never touches `dateList`, because before a cinema is chosen that list may well have no children, and `getChildAt(0)` would hand back null. The second picks only the first cinema and presses. That is the "no date" case, and it stops there for the same reason. I do not try a date without a cinema, because the dates are probably loaded per cinema, and a click on a null child would fail the test for the wrong reason.

The helper that asserts nothing started uses `peekNextStartedActivity()` as the current code does, so the queue is left as it is. A later positive press in the same test would still see only its own intent. The positive helper keeps the current pairing of `peekNextStartedActivity() != null` inside `TestBackend.await` followed by `getNextStartedActivity()`. That pairing is there because the pre-booking is created on the backend before the summary opens, and I keep the comment saying so.

Take the late-slot test as an example. Today it clicks the first cinema and date and then `tvShow4`, and asserts that `showTime` equals "8:00 PM - 12:00 AM". Any started intent with a booking id would let it proceed. Under the new lines the same clicks lead into the shared helper. There the started component must be `TicketSpecification`, `booktype` must be "PREBOOK" and the record must be non-null before `showTime` is compared with the same "8:00 PM - 12:00 AM". I also assert there that `cinemaIds` is a non-empty string, as the first test already does, since that holds for any complete pre-booking.

For the first test the result is the same as today. After cinema and date, pressing pre-book gives a null peek with the message "no time slot chosen: nothing is sent". After `tvShow1`, the record must hold 2 seats and `totalAmount` 2 × 22000 = 44000, and `cinemaIds` must be non-empty. The lines that build the intent, wait, pick the cinema and date, press pre-book and read the record move into helpers. The assertions stay, though the `cinemaIds` check now runs inside the helper, before the seat and amount checks.

For a new case such as pressing pre-book on a freshly opened screen, the current tests do nothing at all. Under the new lines the click is followed by `assertNull` on the peeked intent, with a message naming which choices were missing. A failure then says which incomplete state leaked through.

The helpers are private static methods. They can use the static `backend` field, and their lambdas capture only parameters and locals that are never reassigned, so they compile as lambdas do in the current tests. The cinema list is read again by id inside the choosing helper, with a cast to `LinearLayout` as the declared local type. No new imports are needed. `JsonObject`, `Intent`, `ViewGroup`, `LinearLayout`, `Robolectric`, `RuntimeEnvironment`, `TicketSpecification` and `PaymentIntentData` are already imported, as are the static asserts.

The watchlist test does not change. Its flow, the three titles, the Hindi filter down to one, the bound row 0 and the like for M201 and U1001, has nothing in common with the pre-booking setup. Its checks are already specific.

The file's header comment describes only the grid test and the positive pre-booking tests. The class comment says "a pre-booking". I extend the header by one sentence about the missing-choice presses and widen the class comment, so that neither describes less than the class now tests.

@@ -4,7 +4,9 @@
  * waits for the grid to load, filters it to Hindi and adds the only remaining title to the
  * watchlist. The pre-booking tests pick a cinema, a date and a time slot in that order, then press
  * pre-book. They follow the started TicketSpecification intent's booking id back to the prebooking
- * record the backend kept, and check its seats, amount, cinemas and show time.
+ * record the backend kept, and check its seats, amount, cinemas and show time. Further tests press
+ * pre-book with nothing chosen, with only a time slot and with only a cinema, and check that no
+ * activity is started.
  */
 package com.net.pvr.ui.comingsoon;
 
@@ -41,7 +43,7 @@
 import stubs.backend.Backend;
 import stubs.backend.CatalogApi;
 
-/** Coming-soon titles, the watchlist tap and a pre-booking. */
+/** Coming-soon titles, the watchlist tap, pre-bookings and pre-book presses with choices missing. */
 @RunWith(RobolectricTestRunner.class)
 public class PCComingSoonActivityTest {
     /**
@@ -61,6 +63,50 @@
         // U1001 is the user id the watchlist check below expects on the like.
         PCApplication.getPreference().putString("user_id", "U1001");
         PCApplication.getPreference().putBoolean("is_login", true);
+    }
+
+    /** Opens pre-booking for Desert Kings in Hindi and waits until its two cinemas are listed. */
+    private static PCPreBookActivity openPreBooking() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PCPreBookActivity.class)
+                .putExtra("movieId", "M201").putExtra("movieName", "Desert Kings").putExtra("language", "Hindi");
+        PCPreBookActivity activity = Robolectric.buildActivity(PCPreBookActivity.class, intent).setup().get();
+        LinearLayout cinemas = activity.findViewById(R.id.cinemaList);
+        // Two cinemas are listed for the movie.
+        TestBackend.await(() -> cinemas.getChildCount() == 2);
+        return activity;
+    }
+
+    /** Picks the first cinema and then the first date, in the order the screen asks for them. */
+    private static void chooseFirstCinemaAndDate(PCPreBookActivity activity) {
+        ((LinearLayout) activity.findViewById(R.id.cinemaList)).getChildAt(0).performClick();
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.dateList)).getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /** Presses pre-book and asserts that nothing is started. peek leaves the started-activity queue untouched. */
+    private static void assertPreBookStartsNothing(PCPreBookActivity activity, String message) {
+        activity.findViewById(R.id.preBookBtn).performClick();
+        assertNull(message, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Presses pre-book, checks that the PREBOOK summary is started and returns the prebooking record
+     * the backend kept under the summary's booking id.
+     */
+    private static JsonObject preBookAndReadRecord(PCPreBookActivity activity) {
+        activity.findViewById(R.id.preBookBtn).performClick();
+        // The pre-booking is created on the backend before the summary opens, so the test waits
+        // for the started intent.
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Unlike peek, this takes the intent off the queue.
+        Intent summary = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TicketSpecification.class.getName(), summary.getComponent().getClassName());
+        assertEquals("PREBOOK", summary.getStringExtra("booktype"));
+        String id = summary.<PaymentIntentData>getParcelableExtra("ticket_booking_details").getBookingID();
+        JsonObject prebooking = CatalogApi.prebooking(backend, id);
+        assertNotNull(prebooking);
+        // At least one cinema id is recorded as a non-empty string.
+        assertTrue(prebooking.get("cinemaIds").getAsString().length() > 0);
+        return prebooking;
     }
 
     @Test
@@ -88,55 +134,46 @@
 
     @Test
     public void preBooksChosenCinemaDateAndSlotOnlyWhenAllAreChosen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PCPreBookActivity.class)
-                .putExtra("movieId", "M201").putExtra("movieName", "Desert Kings").putExtra("language", "Hindi");
-        PCPreBookActivity activity = Robolectric.buildActivity(PCPreBookActivity.class, intent).setup().get();
-        LinearLayout cinemas = activity.findViewById(R.id.cinemaList);
-        // Two cinemas are listed for the movie. The first one is picked.
-        TestBackend.await(() -> cinemas.getChildCount() == 2);
-        cinemas.getChildAt(0).performClick();
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.dateList)).getChildAt(0)).getChildAt(0).performClick();
+        PCPreBookActivity activity = openPreBooking();
+        chooseFirstCinemaAndDate(activity);
 
-        activity.findViewById(R.id.preBookBtn).performClick();
-        // With cinema and date chosen but no slot, pressing pre-book starts nothing. peek leaves
-        // the started-activity queue untouched.
-        assertNull("no time slot chosen: nothing is sent", shadowOf(activity).peekNextStartedActivity());
+        // With cinema and date chosen but no slot, pressing pre-book starts nothing.
+        assertPreBookStartsNothing(activity, "no time slot chosen: nothing is sent");
 
         activity.findViewById(R.id.tvShow1).performClick();
-        activity.findViewById(R.id.preBookBtn).performClick();
-        // The pre-booking is created on the backend before the summary opens, so the test waits
-        // for the started intent.
-        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Unlike peek, this takes the intent off the queue.
-        Intent summary = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TicketSpecification.class.getName(), summary.getComponent().getClassName());
-        assertEquals("PREBOOK", summary.getStringExtra("booktype"));
-        String id = summary.<PaymentIntentData>getParcelableExtra("ticket_booking_details").getBookingID();
-        JsonObject prebooking = CatalogApi.prebooking(backend, id);
-        assertNotNull(prebooking);
+        JsonObject prebooking = preBookAndReadRecord(activity);
         // The pre-booking holds 2 seats.
         assertEquals(2, prebooking.get("seats").getAsInt());
         // The total is seats times 22000: 2 × 22000 = 44000.
         assertEquals(2 * 22000, prebooking.get("totalAmount").getAsInt());
-        // At least one cinema id is recorded as a non-empty string.
-        assertTrue(prebooking.get("cinemaIds").getAsString().length() > 0);
     }
 
     @Test
     public void preBooksTheLateSlotAsEveningToMidnight() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PCPreBookActivity.class)
-                .putExtra("movieId", "M201").putExtra("movieName", "Desert Kings").putExtra("language", "Hindi");
-        PCPreBookActivity activity = Robolectric.buildActivity(PCPreBookActivity.class, intent).setup().get();
-        LinearLayout cinemas = activity.findViewById(R.id.cinemaList);
-        TestBackend.await(() -> cinemas.getChildCount() == 2);
-        cinemas.getChildAt(0).performClick();
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.dateList)).getChildAt(0)).getChildAt(0).performClick();
+        PCPreBookActivity activity = openPreBooking();
+        chooseFirstCinemaAndDate(activity);
         // The fourth slot button. The prebooking below must store it as the range "8:00 PM - 12:00
         // AM".
         activity.findViewById(R.id.tvShow4).performClick();
-        activity.findViewById(R.id.preBookBtn).performClick();
-        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        String id = shadowOf(activity).getNextStartedActivity().<PaymentIntentData>getParcelableExtra("ticket_booking_details").getBookingID();
-        assertEquals("8:00 PM - 12:00 AM", CatalogApi.prebooking(backend, id).get("showTime").getAsString());
+        JsonObject prebooking = preBookAndReadRecord(activity);
+        assertEquals("8:00 PM - 12:00 AM", prebooking.get("showTime").getAsString());
+    }
+
+    @Test
+    public void preBookStartsNothingWithNothingOrOnlyASlotChosen() {
+        PCPreBookActivity activity = openPreBooking();
+        assertPreBookStartsNothing(activity, "nothing chosen: nothing is sent");
+
+        // A slot alone, with no cinema and no date, is still not enough.
+        activity.findViewById(R.id.tvShow1).performClick();
+        assertPreBookStartsNothing(activity, "only a time slot chosen: nothing is sent");
+    }
+
+    @Test
+    public void preBookStartsNothingWithOnlyACinemaChosen() {
+        PCPreBookActivity activity = openPreBooking();
+        // The first cinema is picked, but neither a date nor a slot.
+        ((LinearLayout) activity.findViewById(R.id.cinemaList)).getChildAt(0).performClick();
+        assertPreBookStartsNothing(activity, "no date or time slot chosen: nothing is sent");
     }
 }
